When a fallback node takes over after an error in the chain, its log lines read just like those of an ordinary node. They never say that a fallback is running or which error it replaces, and when the fallback itself fails only the second error appears. For a node written as an anonymous class, even the node name is blank. Reword these messages so each one says it comes from a fallback, names the original error and always identifies the node. Keep the log tags, levels and the existing name-and-event wording searchable, and leave what subscribers receive unchanged.

The three callbacks handed to `errorReturnNode.handle` each write one message built from the node's simple class name and the event: `.onComplete`, `.onError(...)` or `.onNext(...)`. Nothing in that text marks the node as a fallback. Someone reading the log sees a node emit and complete, and has no hint that the value is a substitute for something that failed.

The cause is that the original throwable is passed to `handle` and then never used in any message. In `onError` it is easy to miss this, because the callback's own parameter is also called `throwable` and hides the outer one. The text printed there is therefore the fallback's new error, while the error that started the recovery goes unmentioned. That is the case where a reader most needs both.

The second weakness is `getSimpleName()`. For an anonymous class it returns an empty string, so the message begins with a bare dot. A fallback node is a small handler and probably gets written inline now and then, so I want the text to hold up there too. The full class name is not pretty for such a node, but it contains the enclosing class and is enough to find the code.

I put the new wording in front of the existing text instead of after it. A value's string form can be long, and a trailing note about the error would be hard to spot or could be cut off by the log. Having the bracketed part first also leaves the node name and event next to each other, so a search for a named node followed by `.onNext(` still matches. The tag, built from `identifierSupport.getType()`, and the info and error levels stay as they are, so filters on those keep working. A search anchored to the very start of the message would need adjusting, which is inherent in asking for different text.

Take a node class `CachedProfileNode` replacing an `IOException` with the message "timeout", emitting 42. Today the message is `CachedProfileNode.onNext(42)`. With the new wording it is `[fallback for java.io.IOException: timeout] CachedProfileNode.onNext(42)`. If that node instead fails with an `IllegalStateException` saying "empty", today's text is `CachedProfileNode.onError(java.lang.IllegalStateException: empty)`; the new text has the same words preceded by the bracketed timeout error, so the two failures can be told apart. For an anonymous node whose class name is `Outer$1`, completion reads `.onComplete` today and becomes `[fallback for java.io.IOException: timeout] Outer$1.onComplete`.

The shared beginning is the same for every event of one subscription, so I build it once, just before `handle` is called, and let the callbacks capture it. Building it in each callback would repeat the string conversion of the original error for every emitted value, and in `onError` it would run straight into the hidden parameter name. Building it in the constructor is not possible, since the error only arrives with the call. Because it sits inside the subscription, nothing is computed for a fallback that is never subscribed to.

A null original error is harmless, since plain string concatenation prints it as `null`. I leave the explicit `toString()` on the fallback's own error alone, because this is about wording and not about how a null error behaves. What `handle` receives and what is forwarded to `subscriber` do not change either. `NodeBuilder` constructs this function with the same three arguments as before and passes it to `onErrorResumeNext`, so it needs no adjustment.

A test should capture the messages for a named node that emits and completes, for one that fails with a second error, and for an anonymous one. It should check that the original error appears in all of them, that the second error appears in the failure message, and that the name is never blank. It should also confirm that the downstream subscriber still gets the fallback's value, completion or error.

@@ -4,6 +4,9 @@
  * per-call holder, to the node. Each value the node emits is wrapped in a new FlatMapParam with
  * that context, and completion or a new error is forwarded downstream. An error from the node
  * continues down the chain and can reach the executor's error handling.
+ *
+ * Its log messages start with the error being replaced, so that a fallback node's events can be
+ * told apart from those of an ordinary node.
  */
 package com.taobao.message.kit.chain;
 
@@ -37,23 +40,27 @@
         return Observable.create(new OnSubscribe<NodeFlatMap.FlatMapParam<OUT_PARAM>>() {
             @Override
             public void call(final Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> subscriber) {
+                // Built once per subscription, from the original error: inside onError below the
+                // name throwable means the fallback node's own error.
+                final String fallbackText = describeFallback(throwable);
                 errorReturnNode.handle(throwable, flatMapParam.callContext, new Subscriber<OUT_PARAM>() {
                     @Override
                     public void onCompleted() {
-                        MessageLog.i("Observable" + identifierSupport.getType(), errorReturnNode.getClass().getSimpleName() + ".onComplete");
+                        MessageLog.i("Observable" + identifierSupport.getType(), fallbackText + ".onComplete");
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        MessageLog.e("Observable" + identifierSupport.getType(), errorReturnNode.getClass().getSimpleName() + ".onError(" + throwable.toString() + ")");
+                        MessageLog.e("Observable" + identifierSupport.getType(), fallbackText + ".onError(" + throwable.toString() + ")");
                         subscriber.onError(throwable);
                     }
 
                     @Override
                     public void onNext(OUT_PARAM out_param) {
-                        // Logs each fallback value at info level, using its string form.
-                        MessageLog.i("Observable" + identifierSupport.getType(), errorReturnNode.getClass().getSimpleName() + ".onNext(" + out_param + ")");
+                        // Logs each fallback value at info level, using its string form. The error
+                        // comes first in the text, so a long value cannot push it out of sight.
+                        MessageLog.i("Observable" + identifierSupport.getType(), fallbackText + ".onNext(" + out_param + ")");
                         NodeFlatMap.FlatMapParam<OUT_PARAM> flatMapParam = new NodeFlatMap.FlatMapParam<>();
                         flatMapParam.content = out_param;
                         // Qualified with the outer class because the local variable of the same
@@ -65,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text that starts every log message of one fallback run, for example
+     * "[fallback for java.io.IOException: timeout] CachedProfileNode". The event name follows it
+     * directly, which keeps "CachedProfileNode.onNext(" searchable.
+     */
+    private String describeFallback(Throwable cause) {
+        String nodeName = errorReturnNode.getClass().getSimpleName();
+        if (nodeName.isEmpty()) {
+            // An anonymous class has no simple name; the full one still shows where it is declared.
+            nodeName = errorReturnNode.getClass().getName();
+        }
+        return "[fallback for " + cause + "] " + nodeName;
+    }
 }
